A stored marketplace PDF entry ties an order, a ride and a pair of stations to a file path, but the only comparison it offers also includes the path. Code that wants to know whether an entry belongs to a particular trip must compare four identifiers by hand. Let an entry answer that directly, whatever its path. Existing equality results must stay as they are.

The constructor stores orderUid, rideUid, fromStationUid, toStationUid and pdfPath. The first four say which trip the document is for, and the last says where the file lies. The comparison in equals runs through all of them one after another and returns false at the first mismatch, so the trip part is in there but cannot be asked for separately. Anyone who holds the four identifiers and wants the matching entry has to read four public fields and repeat those checks, or build a throwaway entry with a path they may not know.

I want one question on the entry itself: is it for this order, ride, from station and to station? I call it isFor and let it take the four strings in the constructor's order, leaving out the path. Taking strings rather than another LocalOrderMarketplacePdf suits a lookup, where no second entry exists yet, and someone who does have two entries can pass the fields of one to the other. Loosening equals to ignore the path is the tempting shortcut, but it would make entries with different files equal and would change how they behave in sets and maps, so I leave its meaning alone.

Once isFor exists, the first four checks in equals are the same rule written twice. I let equals call isFor with the other entry's four fields and keep the separate pdfPath check after it. That way the definition of a matching trip lives in one place. The fields are still compared through ObjectsHelper.equal, in the same order and with the same short-circuit, so equals gives the same answers, and the hash needs no attention because equality does not move.

Take an entry with order "o1", ride "r1", stations "A" and "B" and path "/a/1.pdf", and a second one that differs only in its path, "/b/1.pdf". Today equals says false, and nothing on the entry tells me that both concern the same trip. With isFor, asking the first entry about "o1", "r1", "A", "B" gives true, and equals between the two is still false because of the path. Asking about "o1", "r1", "B", "A" gives false: direction counts, since a return trip needs its own document. As all four parameters are strings, swapping the stations by mistake compiles silently, so the comment on the method should say that direction matters.

Tests should pin down the match with all four identifiers right, a miss for each one changed alone, and the swapped stations. They should also hold equals to its present results: equal for five identical values, unequal when only the path differs, unequal when any one identifier differs. A null argument to isFor should probably come out as no match, since the constructor passes all its values through NullChecks.checkAll, but that rests on how ObjectsHelper.equal treats null and still has to be checked.

@@ -27,6 +27,18 @@
         this.pdfPath = str4;
     }
 
+    /**
+     * Tells whether this PDF belongs to the given order, ride and pair of stations. The direction
+     * matters: swapped stations do not match. pdfPath is not compared, so entries that point to
+     * different files can match the same trip.
+     */
+    public final boolean isFor(String orderUid, String rideUid, String fromStationUid, String toStationUid) {
+        return ObjectsHelper.equal(this.orderUid, orderUid)
+                && ObjectsHelper.equal(this.rideUid, rideUid)
+                && ObjectsHelper.equal(this.fromStationUid, fromStationUid)
+                && ObjectsHelper.equal(this.toStationUid, toStationUid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,16 +48,8 @@
             return false;
         }
         LocalOrderMarketplacePdf localOrderMarketplacePdf = (LocalOrderMarketplacePdf) obj;
-        if (!ObjectsHelper.equal(this.orderUid, localOrderMarketplacePdf.orderUid)) {
-            return false;
-        }
-        if (!ObjectsHelper.equal(this.rideUid, localOrderMarketplacePdf.rideUid)) {
-            return false;
-        }
-        if (!ObjectsHelper.equal(this.fromStationUid, localOrderMarketplacePdf.fromStationUid)) {
-            return false;
-        }
-        if (!ObjectsHelper.equal(this.toStationUid, localOrderMarketplacePdf.toStationUid)) {
+        if (!isFor(localOrderMarketplacePdf.orderUid, localOrderMarketplacePdf.rideUid,
+                localOrderMarketplacePdf.fromStationUid, localOrderMarketplacePdf.toStationUid)) {
             return false;
         }
         if (!ObjectsHelper.equal(this.pdfPath, localOrderMarketplacePdf.pdfPath)) {
